When the pager shows a sub-asset that did not succeed, the menu button stays visible, but tapping it opens a popup with every entry hidden. The menu button also stays visible for a position that has no asset at all. In addition, the share and menu buttons are not refreshed when the asset on screen is replaced or removed in place, so they can describe the previous content. Offer the menu only when it has something to show, never open an empty popup, and keep both buttons matched to the asset on screen after such updates.

The menu button and the menu popup disagree about what is available. In `onSelectPositionChangedInner`, `menuBtn` is set visible for every resolved sub-asset, while `shareBtn` follows `isSuccess`. In `onMenuBtnClicked`, the popup shows `btn_report` only when `isSuccess` is true, and delete and details stay hidden. For a sub-asset that is not successful, the user therefore gets a working button that opens a popup with nothing in it.

The branch for a missing asset has a smaller version of the same fault. When `item` is null it hides `shareBtn` and returns, so `menuBtn` keeps whatever visibility it had before. There is nothing to act on at such a position, so neither button belongs there.

The third part is timing. `notifyItemChanged` puts the new asset into `assetList` and notifies the adapter, and `notifyItemRemoved` ends by finishing the activity if the list is empty. Neither of them touches the buttons. If the asset on screen goes from unsuccessful to successful without a page change, nothing in these methods brings share back. The page-selected listener may cover some removals, but that depends on when the item factories fire it, and I would rather not rely on that.

I want one place that decides the button state, so I move the assignments into `updateActionButtons`, which takes a nullable sub-asset. Null hides share and menu, and a real sub-asset gives each button its own rule. The menu rule goes into `hasMenuEntries`, which returns `isSuccess` because report is the only entry the base popup ever offers. I make it `protected open` because `onMenuBtnClicked` is itself open. A subclass with its own menu needs a way to say that entries exist for an unsuccessful sub-asset as well.

Showing a toast in place of the empty popup would be an alternative, but it leaves a button that never does anything useful on that page. Share is already hidden when it cannot be used, so hiding the menu is the consistent choice. I still keep a check in `onMenuBtnClicked`, before the popup is created. The buttons start out visible in `initView`, and an unresolved sub-asset leaves them as they were, so a tap can arrive while the state is out of date. In that case the tap corrects the buttons and opens nothing.

Take a sub-asset with `isSuccess` false. Under the present lines `menuBtn` is visible and `shareBtn` is hidden, and a tap makes `btn_report`, `btn_delete` and `btn_details` all invisible before the popup is shown. Under the new lines both buttons are hidden, and a tap that arrives early returns before any popup exists. With `isSuccess` true, both buttons are visible and the popup offers report, exactly as today.

For in-place updates, suppose `currentItem` is 1 and the asset at index 1 is replaced by one whose selected sub-asset is now successful. At present share keeps its old hidden state after `notifyItemChanged`. With the change, position 1 equals `currentItem`, so `onSelectPositionChangedInner(1)` runs and both buttons appear. I can call it directly without posting, because the success flag comes from `assetList`, which already holds the new object. The holder should only be needed for the selected sub-index. An update to index 2 leaves the buttons alone.

Removal needs care with the index. With three assets and `currentItem` 2, removing position 2 leaves a last index of 1. As far as I know, `ViewPager2` corrects `currentItem` only after the next layout, so it still reads 2 at that moment, and using it directly would find no asset and hide everything. I therefore limit the position to `assetList.lastIndex`, which gives 1. Removing the current page from the middle keeps the same index, because the next asset slides into it. Removing another page does not change what is on screen, so the buttons need no refresh. If the list is empty, the method returns right after `finish()`.

Both notify methods now read `viewPager2`, which they did not do before. The two fragments built on this class take that view from `mBinding`, and the binding is probably gone after the view is destroyed. A late result could then fail where today it only updates the list, so I check that `view` is not null first. Those two fragments also supply `menuBtn` from `mBinding.imgMenu`, so both get the new behaviour. It still has to be checked whether any further subclass overrides `onMenuBtnClicked` with entries for unsuccessful content, since it would have to override `hasMenuEntries` too.

A test should pin down the visibility of both buttons for a successful sub-asset, an unsuccessful one and a position without an asset. It should also check that `onMenuBtnClicked` shows no popup for an unsuccessful sub-asset, even while the button is still visible. For the notify methods, the useful cases are replacing the current asset, replacing a neighbour, and removing the current page both from the middle and from the end of the list.

@@ -116,7 +116,8 @@
     abstract val shareBtn: View
     /**
      * May be null when the layout has no menu button. In that case onMenuBtnClicked is never
-     * triggered from here.
+     * triggered from here. Once the page on screen has resolved its sub-asset, the button is shown
+     * only while hasMenuEntries is true for it.
      */
     abstract val menuBtn: View?
     abstract val viewPager2: ViewPager2
@@ -234,7 +235,8 @@
             onMenuBtnClicked()
         }
         // These are starting values. Once a page's holder is bound, onSelectPositionChangedInner
-        // turns share off for sub-assets that are not successful.
+        // turns share off for sub-assets that are not successful, and turns the menu off when it
+        // has no entry to show.
         shareBtn.isVisible = true
         menuBtn?.isVisible = true
         retryBtn.isVisible = false
@@ -304,9 +306,9 @@
             return
         }
         val item = assetList.getOrNull(newSelectPosition)
-        // A position with no asset hides the share button.
+        // A position with no asset has nothing to act on, so share and menu are both hidden.
         if (item == null) {
-            shareBtn.isVisible = false
+            updateActionButtons(null)
             return
         }
         val aiAssetsData = getSubAssetData(item)
@@ -315,10 +317,27 @@
         if (aiAssetsData == null) {
             return
         }
+        updateActionButtons(aiAssetsData)
+    }
+
+    /**
+     * Sets the button visibility for the sub-asset on screen. Null hides both share and menu.
+     */
+    private fun updateActionButtons(subAsset: BusinessSubAsset?) {
         retryBtn.isVisible = false
-        menuBtn?.isVisible = true
+        // The menu is offered only when its popup would not be empty.
+        menuBtn?.isVisible = subAsset != null && hasMenuEntries(subAsset)
         // Sharing is offered only for a sub-asset whose isSuccess is true.
-        shareBtn.isVisible = aiAssetsData.isSuccess
+        shareBtn.isVisible = subAsset?.isSuccess == true
+    }
+
+    /**
+     * Whether the menu has at least one entry for the sub-asset. The base menu offers only report,
+     * which needs a successful sub-asset. A subclass that shows other entries from
+     * onMenuBtnClicked should override this as well.
+     */
+    protected open fun hasMenuEntries(subAsset: BusinessSubAsset): Boolean {
+        return subAsset.isSuccess
     }
 
     fun notifyItemChanged(contentData: BusinessAsset, payloadList: List<Any>? = null) {
@@ -335,6 +354,11 @@
         }
         // The payload list is passed on so the item can apply a partial update.
         playAdapter?.notifyItemChanged(position, payloadList)
+        // The asset on screen can change its success state without a page change, so its buttons
+        // are updated here. After the view is destroyed there are no buttons to update.
+        if (view != null && position == viewPager2.currentItem) {
+            onSelectPositionChangedInner(position)
+        }
     }
 
     fun notifyItemListRefresh(dataList: List<BusinessAsset>) {
@@ -357,6 +381,12 @@
         // Removing the last asset closes the activity, since the pager would be empty.
         if (assetList.isEmpty()) {
             requireActivity().finish()
+            return
+        }
+        // When the page on screen was removed, its neighbour takes over. That is the next asset at
+        // the same index, or the new last asset when the removed page was at the end.
+        if (view != null && position == viewPager2.currentItem) {
+            onSelectPositionChangedInner(position.coerceAtMost(assetList.lastIndex))
         }
     }
 
@@ -676,6 +706,12 @@
         val adapter = viewPager2.adapter as? AssemblyRecyclerAdapter ?: return
         val data = assetList.getOrNull(viewPager2.currentItem) ?: return
         val currentSubAssets = getSubAssetData(data) ?: return
+        // The button can still be visible from an earlier state. With no entry to show, the buttons
+        // are corrected and no empty popup is opened.
+        if (!hasMenuEntries(currentSubAssets)) {
+            updateActionButtons(currentSubAssets)
+            return
+        }
         if (menuPopupWindow == null) {
             // The handler closes the popup and reads the current page when clicked. Only the
             // report key is acted on.
@@ -693,7 +729,8 @@
         }
 
         // Visibility is reset on each show because the popup is reused across pages. Report shows
-        // only for successful sub-assets, and delete and details stay hidden.
+        // only for successful sub-assets, and delete and details stay hidden. hasMenuEntries must
+        // agree with the entries made visible here.
         val success = currentSubAssets.isSuccess
         menuPopupWindow!!.contentView?.run {
             findViewById<View>(R.id.btn_report)?.isVisible = success
